When a permission is denied, the dialog this listener shows is supposed to lead the user to the app's settings page. In two cases it fails. If no button text was given, or the text is empty, the dialog appears with no button at all, so there is no way to reach settings. On devices with no app-details settings screen, tapping the button crashes the app. Wanted: the dialog always offers a working button, falling back to the platform's standard "OK" label when none is set. Tapping it should open the closest settings screen the device has instead of crashing.

The denial path is the whole point of this listener. A Dexter denial arrives in onPermissionDenied, which builds an AppCompat AlertDialog. The dialog gets a title, a message and one positive button, and that button's click handler fires an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package. Nothing else on the dialog helps the user, so if that single button is missing or its action fails, the listener has not done its job.

The first weakness comes from the Builder. mPositiveButtonText is whatever withButtonText received, and if that was never called it stays null. The existing comment admits this: unset title, message or button text "reaches the dialog as null". A null title or message is harmless, because the dialog just omits that part. A null button label is not harmless. AppCompat's alert controller hides the positive button when its text is empty and no icon is set, and null counts as empty there. An empty string from withButtonText(""), or from a resource id that resolves to "", has the same effect. The user then sees an explanation they cannot act on, and the only way out is Back or an outside tap.

Here is a concrete case. A caller builds the listener with a title and message but never calls withButtonText. Today mPositiveButtonText is null, setPositiveButton(null, listener) registers a listener on a button that never appears, and the settings intent can never fire. After the change, onPermissionDenied sees that the text is empty, uses mContext.getString(android.R.string.ok) instead, and the dialog shows a localized "OK" button that opens settings. A caller that passes "Open settings" sees no difference, since a non-empty label goes through untouched.

I resolve the fallback when the dialog is built, not in the Builder or in build(). The listener already holds the context, the check sits next to the one call that cares about it, and the Builder's fields and overloads keep their meaning. android.R.string.ok is the only stock platform string that fits a confirming button; there is no public platform string for "settings". Since the dialog's one action is to acknowledge and move on, "OK" reads acceptably. I use TextUtils.isEmpty instead of a plain null check so that the empty-string case, which hides the button in exactly the same way, is covered too.

The second weakness is in the click handler itself. It calls mContext.startActivity with the details intent and catches nothing. ACTION_APPLICATION_DETAILS_SETTINGS is normally there, but some stripped-down or vendor builds do not export it. In that case startActivity throws ActivityNotFoundException inside the dialog's click callback, which takes the whole app down at the exact moment the user is trying to cooperate.

Here is the second example. On such a device, tapping the button today throws ActivityNotFoundException and the process dies. After the change, the details intent fails quietly. The listener then tries Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the installed-apps list where the user can find this app by hand. If that is also missing, it tries plain Settings.ACTION_SETTINGS. Only if all three are missing does the tap do nothing beyond closing the dialog, which is still far better than a crash.

The platform offers another way to detect a missing screen: asking intent.resolveActivity with the package manager before starting it. I prefer catching ActivityNotFoundException. Under package-visibility rules on newer Android versions, resolveActivity can return null for activities the app is not declared to see, which would send the fallback chain down the wrong branch on perfectly normal devices. Trying startActivity and catching the one exception it documents for this case answers the real question directly.

To keep onPermissionDenied readable, I move the intent logic out of the lambda into a private openSettings method. That method builds the details intent with the same package URI and CATEGORY_DEFAULT as now, then walks the fallbacks. A second small helper, startSettingsActivity, applies FLAG_ACTIVITY_NEW_TASK, attempts the start, and reports success as a boolean. The flag stays on every attempt for the reason the existing comment gives, because the stored context may not be an Activity. That comment moves into the helper with the flag, and the package-URI comment stays with the details intent.

Several comments would become false and need mending. The header says the button opens the details page; it should now say the closest settings screen the device offers. The header and the Builder's documentation should also state that unset or empty button text falls back to the platform OK label, since callers will see that. The comment in onPermissionDenied that lumps all three strings together as reaching the dialog as null has to be rewritten, because that now holds only for the title and message. I also add a short note on withButtonText(String) so the fallback is discoverable where the text is set.

Some things stay as they are. The Builder's public surface is unchanged, so calls that start from SimplePermissionListener.Builder.withContext(this) still compile and build the same object. onPermissionGranted is untouched. Title and message handling is identical. The order in which the dialog is configured, button then message then title then show, is kept. The dismiss call still runs before any intent is fired. Callers that already supply a button label get exactly today's dialog, and on devices that have the details screen they get exactly today's intent.

One edge case: resolving android.R.string.ok needs a context that can load resources when the denial arrives. That is already required, since AlertDialog.Builder inflates its layout from the same context, so no new requirement is added. Another: setFlags replaces any flags on the intent rather than adding to them. That was already true, and the fallback intents carry no flags of their own, so nothing is lost.

A test should pin down three things. A listener built without button text must produce a dialog whose positive button is visible and labelled with the platform OK string. A listener built with withButtonText("") must behave the same way. A click on a device, or a Robolectric shadow, where the details activity is unregistered must start the manage-applications intent instead of throwing, and then plain settings if that is missing too. A regression test should also confirm that an explicit label and an available details screen still produce the original package-scoped intent with NEW_TASK set.

@@ -1,17 +1,21 @@
 /*
  * A Dexter single-permission listener that passes a grant to an optional
  * PermissionGrantedListener. On denial it shows a dialog whose one button opens this app's system
- * details settings page, where the user can grant the permission. Instances come only from the
+ * details settings page, or the closest settings screen the device offers when that page is
+ * missing, where the user can grant the permission. Instances come only from the
  * nested Builder. The Builder collects the context, title, message and button text, taking either
  * strings or resource ids that are resolved through the context at set time, and hands them to the
- * private constructor.
+ * private constructor. Button text left unset or empty falls back to the platform's OK label so that
+ * the dialog always has a button.
  */
 package ru.zenrivia.base.utils.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -46,29 +50,61 @@
 
     @Override
     public void onPermissionDenied(PermissionDeniedResponse response) {
-        // Any title, message or button text left unset on the Builder reaches the dialog as null.
+        // A title or message left unset on the Builder reaches the dialog as null. The button text
+        // cannot: AlertDialog hides a positive button whose text is null or empty, which would leave
+        // the dialog with no way to reach the settings screen, so a stock label is used instead.
+        String buttonText = mPositiveButtonText;
+        if (TextUtils.isEmpty(buttonText)) {
+            buttonText = mContext.getString(android.R.string.ok);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setPositiveButton(mPositiveButtonText, (dialog, which) -> {
+        builder.setPositiveButton(buttonText, (dialog, which) -> {
             dialog.dismiss();
-            // The package URI points the settings screen at this application, using the context's
-            // package name.
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:" + mContext.getPackageName()));
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            // NEW_TASK lets the intent start even when the stored context is not an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
-
+            openSettings();
         });
         builder.setMessage(mMessage);
         builder.setTitle(mTitle);
         builder.show();
     }
 
+    /**
+     * Opens the most specific settings screen the device offers: this app's details page first,
+     * then the application list, then the settings root. If none of them exists the tap only
+     * dismisses the dialog instead of crashing.
+     */
+    private void openSettings() {
+        // The package URI points the settings screen at this application, using the context's
+        // package name.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + mContext.getPackageName()));
+        details.addCategory(Intent.CATEGORY_DEFAULT);
+        if (startSettingsActivity(details)) {
+            return;
+        }
+        // Some builds do not export the details page; the application list still lets the user
+        // find this app and grant the permission by hand.
+        if (startSettingsActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return;
+        }
+        startSettingsActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private boolean startSettingsActivity(Intent intent) {
+        // NEW_TASK lets the intent start even when the stored context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 
     /**
      * Each with method returns the same builder so that calls chain, and a later call for the same
-     * field overwrites the earlier value.
+     * field overwrites the earlier value. Button text that is never set, or is empty, is replaced
+     * by the platform's OK label when the dialog is shown.
      */
     public static class Builder {
         private final Context mContext;
@@ -110,6 +146,10 @@
             return this;
         }
 
+        /**
+         * Sets the label of the dialog's settings button; null or empty text falls back to the
+         * platform's OK label.
+         */
         public Builder withButtonText(String buttonText) {
             mButtonText = buttonText;
             return this;
